The trust store file is prepared in the background, and nothing tells the rest of the app when that work is over or how it went. Building a TLS context before the file exists throws, and a failed copy only leaves a stack trace. Let app code find out, on the UI thread, when preparation has finished: whether the file was newly created, kept, migrated (and with how many entries carried over) or reset to the bundled entries, or that it failed and why. Code that asks after the work is done should still get the answer. Existing calls must keep working unchanged.

copyTrustStore builds an AsyncTask and hands it to execute, so it returns before the file has been touched. The comment at its top says so, and adds that failures are only printed. The task is typed Void in all three positions, returns null at the end and has no onPostExecute. Whatever happens in the background therefore stays there, and the caller has no moment at which it can say that the trust store is in place.

That matters because loading the trust store depends on the file. When it is absent, the FileNotFoundException is wrapped in a RuntimeException, and the comment beside it says copyTrustStore has to finish before the first context is built or a certificate is added. This is a rule callers are asked to follow with no means of following it. A screen that connects early can only hope that the copy has won the race.

I know that the application singleton creates the helper, keeps it in a public field and calls copyTrustStore with only the user configuration right afterwards. The code that starts the work is thus probably not the code that needs to know when it ends. This shapes the solution: a listener passed along with that call would serve the singleton, but a screen opened later would still have to go through something the singleton maintains.

So I prefer a listener that is registered on the helper, through setTrustStoreListener, independently of the call that starts the work. The helper remembers the result of the last finished run, and registration delivers it at once if there is one. A screen that registers before the end is called at the end, and one that registers afterwards is called immediately. The signature of copyTrustStore stays as it is, so the singleton's call compiles and behaves as before.

The other obvious route is to do the copy synchronously, or to let callers block until it is done. Both would put file and key store work, or a wait for it, on whichever thread asks, and that is likely to be the UI thread. The class has already chosen AsyncTask for this job, and its onPostExecute is the natural place to report from, so I build on that choice instead of adding a latch or a second thread.

A bare "done" signal would be too little. The background code has several distinct endings, and they mean different things to the app. If no file exists, the bundled store is copied into place. If one exists and there is no settings object, or CertificateTrustStore_V2 is already true, it is kept. Otherwise the old entries are merged into a new store, and if that goes wrong the bundled store is written over the file. I name these CREATED, KEPT, MIGRATED and RESET, and give failure its own callback with the IOException.

RESET deserves the most care, since it is the ending in which previously stored certificates disappear. It arises when an exception lands in the catch around the migration, which leaves storeNeedsReset true. It also arises when reading the old aliases fails: entries is then still null, nothing is carried over, and yet the run goes on to write the store and set the flag. Calling that a migration with zero entries would be misleading, so MIGRATED is reported only when entries is not null, and otherwise the outcome keeps its RESET value.

To get that default right, I take the existence check once, before the branch, and start from RESET if a file was there and CREATED if not. The later branches only override it with KEPT or MIGRATED. The condition guarding the branch is still the same check on the same file, so the decisions about what is written do not change. Only the bookkeeping beside them is new.

The number of entries carried over is counted in a local variable inside the migration and moved to the task's field only after the preference is committed. If the fifth entry throws after four have been set, the catch runs, the bundled file is copied over, and the listener hears RESET with 0 and not a stale 4. Entries whose alias the bundled store already has are not counted, because the loop skips them.

Take an old file with the aliases a, b and c, where the bundled store already has a and b, and the flag unset. At present c is added, the store is written, the flag is set, and nobody is told. With the new lines the same file and flag result, and the listener receives MIGRATED and 1. On the next start the flag is true, so the existing file is left alone and the listener receives KEPT and 0.

Now take a first start where no file exists and storage is full, so that a write during the copy throws an IOException. At present the stack trace is printed and the task returns null exactly as it would on success. With the new lines the trace is still printed, the exception is also kept, and onTrustStoreFailed receives it. The app can then show a message or call copyTrustStore again in place of running into the RuntimeException later. An unchecked exception in that copy is not caught there today, and I leave that as it is, so it reaches neither callback.

On threading, the task's own fields are written in doInBackground and read in onPostExecute, which AsyncTask supports. The remembered result lives in the helper and is written on the UI thread, so I document that registration belongs on that thread too and need no locking. Before a new run starts I clear the old result, so that a listener registering during a second run waits for it and is not given the previous answer. There is one listener slot, and passing null empties it, which a screen should do when it goes away so that the helper does not hold on to it.

KEPT needs an honest description. In that branch the file is neither opened nor checked, so the outcome says only that it was there and left alone, and building a context can still fail if its contents are bad. I put this in the comment on the constant. Two existing comments also need attention: the one saying failures are only printed becomes false, and the one about the missing file should point to the new way of knowing when the copy has finished.

A test should pin down each ending: no file gives CREATED and 0, an existing file with null settings gives KEPT, an older file with one extra alias gives MIGRATED and 1, and an unreadable older file gives RESET and 0. An unwritable target should give the failure callback and no ready callback. It should also register one listener before the run ends and another after it, and check that both hear the same result, that a null listener is harmless, and that copyTrustStore without any listener leaves the same file as now.

@@ -56,6 +56,43 @@
     private File localTrustStoreFile;//the file in which trusted certs are stored
     private static String trustStorePropDefault = null;
 
+    /** How a finished copyTrustStore run left the trust store file. */
+    public enum TrustStoreOutcome {
+        /** No file existed, so the bundled store was copied into place. */
+        CREATED,
+        /** The existing file was left as it is; it was neither opened nor checked. */
+        KEPT,
+        /** The entries of the older file were merged into the bundled store. */
+        MIGRATED,
+        /**
+         * A file existed, but its entries could not be carried over. The file now holds the
+         * bundled entries only.
+         */
+        RESET
+    }
+
+    /** Told on the UI thread how copyTrustStore ended; each run ends in one of the two calls. */
+    public interface TrustStoreListener {
+        /**
+         * The trust store file is in place.
+         *
+         * @param outcome how the file came to be there
+         * @param carriedOver the number of entries taken over from an older file; 0 unless the
+         *                    outcome is MIGRATED
+         */
+        void onTrustStoreReady(TrustStoreOutcome outcome, int carriedOver);
+
+        /** The bundled store could not be copied, so the file may be missing or incomplete. */
+        void onTrustStoreFailed(IOException cause);
+    }
+
+    private TrustStoreListener trustStoreListener = null;
+    // The result of the last finished copyTrustStore run. Outcome and failure are both null while
+    // no run has finished; the three fields are used on the UI thread only.
+    private TrustStoreOutcome trustStoreOutcome = null;
+    private int trustStoreCarriedOver = 0;
+    private IOException trustStoreFailure = null;
+
     public CynerioWebHelper(Context context) {
         mContext = context;
         // Only the path is fixed here; the file is read on the first loadTrustStore and written by
@@ -111,7 +148,8 @@
             in = new FileInputStream(localTrustStoreFile);
         } catch (FileNotFoundException e) {
             // The file must already exist; copyTrustStore creates it asynchronously, so it has to
-            // finish before the first context is built or a certificate is added.
+            // finish before the first context is built or a certificate is added. A
+            // TrustStoreListener is told when it has.
             throw new RuntimeException(e);
         }
         try {
@@ -269,17 +307,45 @@
             | (((int) bytes[3] & 0xff) << (8 * 3));
     }
 
+    /**
+     * Sets the one listener that is told how copyTrustStore ends, replacing any earlier one; null
+     * removes it. If a run has already finished, the listener is called with its result before
+     * this method returns. Call this on the UI thread.
+     */
+    public void setTrustStoreListener(TrustStoreListener listener) {
+        trustStoreListener = listener;
+        notifyTrustStoreListener();
+    }
+
+    private void notifyTrustStoreListener() {
+        if (trustStoreListener == null)
+            return;
+        // With neither a failure nor an outcome no run has finished yet, and the listener is
+        // called later, from onPostExecute.
+        if (trustStoreFailure != null)
+            trustStoreListener.onTrustStoreFailed(trustStoreFailure);
+        else if (trustStoreOutcome != null)
+            trustStoreListener.onTrustStoreReady(trustStoreOutcome, trustStoreCarriedOver);
+    }
+
     public void copyTrustStore(final UserConfiguration ucLocal) {
-        // Runs on an AsyncTask, so the method returns before the file is written, and failures are
-        // only printed.
+        // Runs on an AsyncTask, so the method returns before the file is written. Failures are
+        // printed, and the result goes to the TrustStoreListener once the task is done.
         AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>() {
+            // Written in doInBackground and read in onPostExecute.
+            private TrustStoreOutcome outcome = null;
+            private int carriedOver = 0;
+            private IOException failure = null;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 // Stays true unless an existing file is kept or migrated successfully; when it is
                 // true, the bundled resource is copied over the file.
                 boolean storeNeedsReset = true;//default is true
-                if (localTrustStoreFile.exists()) {
+                boolean fileExisted = localTrustStoreFile.exists();
+                // Holds unless the existing file turns out to be kept or migrated below.
+                outcome = fileExisted ? TrustStoreOutcome.RESET : TrustStoreOutcome.CREATED;
+                if (fileExisted) {
                     // Migration runs only for an existing file while the CertificateTrustStore_V2
                     // flag is unset; with no settings object, the existing file is kept as it is.
                     if (ucLocal != null  && !ucLocal.getProgramSettings().getBoolean("CertificateTrustStore_V2", false)) {
@@ -311,6 +377,7 @@
                             } finally {
                                 newTsIn.close();
                             }
+                            int copied = 0;
                             Enumeration<String> entries = null;
                             try {
                                 entries = oldTs.aliases();
@@ -325,8 +392,10 @@
                                     // Bundled entries take precedence: an old entry is copied only
                                     // when its alias is absent, and it is stored as a trusted
                                     // certificate entry.
-                                    if (!newTrustStore.containsAlias(entry))
+                                    if (!newTrustStore.containsAlias(entry)) {
                                         newTrustStore.setCertificateEntry(entry, oldTs.getCertificate(entry));
+                                        copied++;
+                                    }
                                 }
 
                             }
@@ -342,12 +411,19 @@
                             spe.putBoolean("CertificateTrustStore_V2", true);
                             spe.commit();
                             storeNeedsReset = false;
+                            // Without entries the old store was unreadable and nothing was carried
+                            // over, so the outcome stays RESET.
+                            if (entries != null) {
+                                outcome = TrustStoreOutcome.MIGRATED;
+                                carriedOver = copied;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         storeNeedsReset = false;
+                        outcome = TrustStoreOutcome.KEPT;
                     }
                 }
                 if (storeNeedsReset) {
@@ -369,11 +445,25 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = e;
                     }
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Kept in the helper as well, for a listener that is set only after this point.
+                trustStoreOutcome = outcome;
+                trustStoreCarriedOver = carriedOver;
+                trustStoreFailure = failure;
+                notifyTrustStoreListener();
+            }
         };
+        // Forget the result of an earlier run, so that a listener set from now on waits for this
+        // one.
+        trustStoreOutcome = null;
+        trustStoreFailure = null;
         task.execute();
     }
 }
